The version bean carries the offered version's code and name only as text, and offers no way to tell whether that version is newer than the installed one. Every caller has to convert the values itself, and a plain text comparison puts "10" before "9". We want the bean to answer that question, given the installed version code and version name. The code should decide when it is a usable number; otherwise the dotted names should be compared numerically. If neither can be compared, the answer should be no. Existing accessors and the parcel layout must stay as they are.

The bean describes a version that can be offered to the user, yet it cannot answer the one question such a description exists for: is this newer than what is installed? It has plain getters and setters, and versionCode and versionName are both public String fields. The comment on versionCode admits the gap, saying that comparing versions requires conversion outside this class and that a plain string comparison ranks "10" before "9".

That leaves each caller to remember the trap. If a caller takes the text from getVersionCode and compares it with the installed code as text, "10" against "9" gives a negative result, because the character 1 sorts before the character 9. The user on version 9 then never hears about version 10. Nothing fails visibly, so a mistake of this kind probably goes unnoticed until a code gains a digit.

Changing the field to a number would be the most direct cure, but it is the wrong one here. The field is public, its getter and setter deal in String, and the values travel through a Parcel as strings in declaration order. The text probably also arrives from a server response that is mapped onto these names. So the stored form stays text, and I convert only at the moment of comparison.

The version code alone is not always enough. I know of a test in the program that builds this bean with a version name and release notes and never sets a code, so a bean without one is a legitimate state. For that case I fall back on the version name. When the code is a usable number it decides alone, even if the names would suggest something else, since the code is the value Android itself orders versions by.

The public entry point is isNewerThan, which takes the installed code as a long and the installed name as a String. A long accepts an int from the package information without a cast and also leaves room for the longer codes of newer Android versions. Passing both installed values in keeps the bean free of any Context or package manager lookup, which would be an odd dependency for a class that only carries data, and it lets the rule run in an ordinary unit test.

Reading the code goes through parseVersionCode, which trims the text and parses it as a long. Null, empty text, words and negative numbers all come back as UNKNOWN_VERSION_CODE, which is -1. Since negative results are folded into that one value, no real code can collide with it. Zero is accepted as a number, so a code of "0" still decides and simply loses to any positive installed code. I catch NumberFormatException there and return the marker, because an unreadable code is an ordinary reason to look at the name and need not become a crash in the caller.

Names are compared part by part. With "1.10.0" offered and "1.9.3" installed, a text comparison reaches the third character, finds 1 against 9 and calls the offered version older. With the new rule the first parts are equal at 1, the second parts are 10 and 9, and the answer is true. A missing trailing part counts as 0, so "2.1" and "2.1.0" are equal and neither is newer than the other, while "2.1.1" is newer than "2.1".

Not every name is a row of numbers. DOTTED_NUMBERS accepts one or more groups of digits separated by single dots, each group at most nine digits long. That limit is deliberate: the largest such group is 999999999, which fits an int, so the later Integer.parseInt calls cannot overflow. A name such as "1.2.3-beta" does not match, and neither does "v1.2". I considered stripping letters to be more generous, but then "1.2.3-beta" would equal "1.2.3", and the bean has no basis for ranking a beta against a release.

When neither the code nor the names can be compared, the answer is false. The alternative is an exception, but the caller is probably deciding whether to show an update prompt, and there silence is the milder outcome: a wrong yes would offer the same version again and again. The price is that a missing code together with a suffixed name never announces an update, so the comment on isNewerThan states this plainly.

An int in the manner of compareTo would carry a little more information, but it has no honest value for the case that cannot be decided, since 0 would claim the versions are equal. It would also invite use in sorting, where a mixture of codes and names gives no consistent order. A boolean matches the question callers have, and the two helpers can stay private.

Existing callers notice nothing. The program keeps one of these beans in a static field and passes one to an event, and both go on compiling because no signature or field type changes. The two additions at the top of the class are static constants, so they are not part of any instance and have no place in the parcel. The versionCode comment does need rewording, because conversion no longer has to happen outside the class, and versionName gets a comment explaining when it takes part.

A test should pin down code "10" against installed 9 as true, and "9" against 9 and against 10 as false. It should check that a readable code overrules the names, for example code "9" with name "3.0" against installed 10 and "2.0", which is false. With the code null, empty or "abc", it should cover "1.10.0" over "1.9.3", "2.1" against "2.1.0" in both directions, and a null or suffixed name on either side giving false. None of these needs a device, since the comparison uses only the Java standard library.

@@ -2,11 +2,14 @@
  * Holds five text fields describing one app version and passes them between Android components as
  * a Parcelable. The fields are written as strings in declaration order, and the Parcel constructor
  * reads them back in that same order. CREATOR is how Android invokes that constructor.
+ * isNewerThan compares the described version with the installed one.
  */
 package com.solnevia.xuesitang.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 /**
  * 检测新版本
@@ -16,10 +19,23 @@
 
 
     /**
-     * Kept as text, so comparing versions requires conversion outside this class; a plain string
-     * comparison ranks "10" before "9".
+     * Stands for a versionCode that is missing, negative or not a whole number.
+     */
+    private static final long UNKNOWN_VERSION_CODE = -1;
+
+    /**
+     * Names such as "1.10.2". At most nine digits per part, so that every part fits an int.
+     */
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
+
+    /**
+     * Kept as text; isNewerThan converts it to a number first, because a plain string comparison
+     * ranks "10" before "9".
      */
     public String versionCode;
+    /**
+     * Decides in isNewerThan only when versionCode is not a usable number.
+     */
     public String versionName;
     public String releaseNotes;
     public String downloadUrl;
@@ -36,12 +52,54 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * versionCode as a number, or UNKNOWN_VERSION_CODE if it cannot be used as one.
+     */
+    private long parseVersionCode() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long code = Long.parseLong(versionCode.trim());
+            return code >= 0 ? code : UNKNOWN_VERSION_CODE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     public String getVersionName() {
         return versionName;
     }
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Compares dotted names part by part as numbers; a missing trailing part counts as 0. False
+     * if either name is null or is not made of dotted numbers.
+     */
+    private static boolean isNameNewer(String offered, String installed) {
+        if (offered == null || installed == null) {
+            return false;
+        }
+        String offeredName = offered.trim();
+        String installedName = installed.trim();
+        if (!DOTTED_NUMBERS.matcher(offeredName).matches()
+                || !DOTTED_NUMBERS.matcher(installedName).matches()) {
+            return false;
+        }
+        String[] offeredParts = offeredName.split("\\.");
+        String[] installedParts = installedName.split("\\.");
+        int count = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int offeredPart = i < offeredParts.length ? Integer.parseInt(offeredParts[i]) : 0;
+            int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
     }
 
     public String getReleaseNotes() {
@@ -66,6 +124,19 @@
 
     public void setMd5(String md5) {
         this.md5 = md5;
+    }
+
+    /**
+     * Whether this version is newer than the installed one. versionCode decides alone if it is a
+     * usable number; otherwise the version names are compared. If those cannot be compared
+     * either, for example because of a suffix like "-beta", the answer is false.
+     */
+    public boolean isNewerThan(long installedVersionCode, String installedVersionName) {
+        long code = parseVersionCode();
+        if (code != UNKNOWN_VERSION_CODE) {
+            return code > installedVersionCode;
+        }
+        return isNameNewer(versionName, installedVersionName);
     }
 
     @Override
